Two requests that redeem the same student code at nearly the same time can both succeed. The later one silently replaces the first account in sa_login_name, yet both callers get the same RefID. Only the first redemption should win; the other should get the usual 001 answer.

Right now linkAccount looks up the student id by code and checks that the caller's account is not tied to another student. It then runs an update keyed only on `where id=?`, which sets sa_login_name and nulls student_code. The lookup and the update are separate statements, and nothing ties the update to the code still being present. The executeUpdate result is also thrown away. Two transactions with the same code can both read the row before either commits. Both then write their own account, and the last one to commit wins. Each caller still gets RefID as though it had linked.

Take code "AB12" on student id 5, used at once by accounts a and b. With the present lines both lookups return 5 and both account checks pass. Both updates hit id 5, and sa_login_name ends up as a or b depending on commit order, while both responses say RefID 5. I want the update itself to require that the student still holds the code, by adding `lower(student_code)=lower(?)` next to `id=?`, and then to look at the row count. The later update probably waits on the row lock held by the first. Once that commits, the row no longer matches because student_code is null, so the count is 0. In that case I throw the same 001 error with the same text as the lookup branch. The existing DSAServiceException catch then rolls back and rethrows, so a loser gets exactly what a plain second use gets today. Locking the row during the first select would also work. But matching on the code in the update keeps it to one statement and reuses the check that defines "used".

The code still reaches the update only after a successful lookup, so stuCode is not null there. A single normal request still updates exactly one row and behaves as before. I also amend the header comment and the single-use comment so they describe this condition. I leave everything else alone, including the separate race where one account redeems two different codes.

A test should pin down that a second call with a spent code still gives 001. Ideally it should also cover the race itself: the code is cleared after the lookup but before the update, and the call must answer 001 and leave the first link intact.

@@ -1,8 +1,10 @@
 /*
  * Links the caller's account to a student by a one-time student code, inside one transaction.
  * linkAccount finds the student id by code and refuses if the account already belongs to a
- * different student. It then writes the account into sa_login_name, clears student_code, commits
- * and returns the id as RefID. Any failure rolls back, so a rejected request leaves both checks
+ * different student. It then writes the account into sa_login_name and clears student_code, but
+ * only while that student still holds the code, so a request that loses a race for the same code
+ * gets 001 instead of overwriting the winner. It commits and returns the id as RefID. Any failure
+ * rolls back, so a rejected request leaves both checks
  * and the update undone.
  */
 package ischool;
@@ -92,13 +94,21 @@
 			}
 			cmd.close();
 			
-			// Clearing student_code is what makes the code single-use.
-			String cmdUpdateStudentAccount = "update student set sa_login_name=?,student_code=null where id=?;";
+			// Clearing student_code is what makes the code single-use. The update only matches while
+			// the student still holds the code, so a concurrent request that redeemed it first leaves
+			// no row to update and this one ends with 001 instead of overwriting sa_login_name.
+			String cmdUpdateStudentAccount = "update student set sa_login_name=?,student_code=null where id=? and lower(student_code)=lower(?);";
 			cmd = conn.prepareStatement(cmdUpdateStudentAccount);
 			cmd.setString(1, account);
 			cmd.setInt(2, Integer.valueOf(refID));
-			cmd.executeUpdate();
+			cmd.setString(3, stuCode);
+			int updated = cmd.executeUpdate();
 			cmd.close();
+			
+			if (updated == 0)
+			{
+				throw new DSAServiceException(this, "001", "學生代碼不正確或是已經被使用過了。");
+			}
 					
 			ConnectionUtil.commit(conn); // 要記得commit，資料才會寫入DB
 
